A pattern row can only be tapped today. Once a single tap opens a pattern, the list has no second gesture for acting on one, such as offering to edit or delete it. Long-pressing a row should be reported to the screen that owns the list, with the row's position and pattern. When the screen accepts the press, that row should stay marked as selected until the screen clears it. The screen should also be able to ask which pattern is selected, so a follow-up action applies to the right one. Screens that never listen for long presses must behave exactly as they do now.

Right now the adapter binds each row by setting the pattern text and the counter line from SmsUtils.smsCounterText. It then attaches a single OnClickListener to rel_customer_item, which forwards to the static clickListener with the bind-time position and the PatternModel. Nothing else reacts to input. A long press on a row is not long-clickable, so when the finger lifts it just becomes an ordinary tap and calls onItemClick like a short press. The Patterns screen creates the adapter and sets the tap listener, so taps are already spoken for. The screen has no way to tell "open this" apart from "do something else with this".

I want an optional long-press callback, plus a small selection state that a long press sets. The selection is what turns a long press into something usable. The screen typically opens a menu or a confirmation after the press. When the user picks an action, the screen needs to know which pattern it applies to, and the row should show that it is the one being acted on. So the adapter keeps selectedPosition, which starts at RecyclerView.NO_POSITION. It exposes getSelectedPosition, getSelectedPattern and clearSelection. Each bind sets the row's activated state to whether its position equals selectedPosition. Using setActivated means the row background can style the selection through a state_activated selector, and the adapter does not hard-code a colour.

The existing listener is static, so setting it on one adapter replaces it for every adapter. I do not want to repeat that. The new listener lives in an instance field, longClickListener. Two adapters can then have different long-press handlers, and a screen that goes away does not leave its handler attached to another screen's adapter. I leave the static tap listener and its setter exactly as they are, because Patterns relies on setOnItemClickListener and changing how taps are routed is not part of this task.

The callback returns a boolean, like View.OnLongClickListener. Returning true consumes the press and makes the row selected. Returning false leaves the selection alone, and the press falls through. I considered selecting unconditionally before calling the listener. But a screen may want to ignore long presses on some rows, and then it would have to undo a selection it never wanted. Letting the listener decide is cleaner. When no listener is set, onLongClick returns false straight away. Android then treats the press as not consumed and still delivers the click when the finger lifts, so a screen that never registers a long-press listener keeps today's behaviour.

For the position inside the long-press handler I read holder.getAdapterPosition() at press time rather than capturing the bind-time position. The tap path keeps its bind-time position, and its existing comment stays accurate. For selection, a stale index would highlight the wrong row and report the wrong pattern. If getAdapterPosition gives NO_POSITION, because the holder is being removed or a layout is pending, the handler returns false and changes nothing. The pattern passed to the listener is looked up from patternModels at that current position, not the one captured at bind.

When the selection moves, both the old and the new row have to rebind so their activated state is right. The handler calls notifyItemChanged on the previous position if there was one and it differs, then on the current position. clearSelection resets to NO_POSITION and notifies the previously selected row, if any, so the screen can drop the highlight after it finishes its action or when the user backs out. setOnItemLongClickListener(null) also clears the selection, because a selection that no listener can act on would just stay stuck on screen.

getSelectedPattern has to cope with the list changing underneath it. The list belongs to the caller, and the caller may remove the selected pattern and notify. So getSelectedPattern returns null if nothing is selected, if patternModels is null, or if selectedPosition is no longer below patternModels.size(). The adapter cannot tell by itself when a selected row has been deleted. A screen that removes the selected pattern should call clearSelection, which I will state in the interface's documentation through its contract. The class header comment also needs a sentence about long presses, because it currently describes taps as the only input.

Take a list of three patterns and a listener that returns true. Today, long-pressing the second row lifts into a tap and calls onItemClick with position 1. With the new lines, the press calls onItemLongClick with 1, the view and the second PatternModel. selectedPosition goes from NO_POSITION to 1, only row 1 is notified, and on rebind row 1 is activated while rows 0 and 2 are not. Long-pressing the third row next calls the listener with 2, notifies row 1 and row 2, and leaves only row 2 activated. getSelectedPattern then returns the third pattern. Calling clearSelection after that notifies row 2 and makes getSelectedPattern return null.

With the same list but a listener that returns false, the second long press reaches the listener with position 1. selectedPosition stays NO_POSITION, nothing is notified, and the press is not consumed, so the click still follows on release. With no long-press listener at all, the behaviour is indistinguishable from today apart from the row being marked long-clickable.

A test should pin down a few things. A true return selects the pressed row and only notifies the rows that changed. A false return or a missing listener leaves selectedPosition at NO_POSITION. The position given to the listener is the adapter position at press time even after an insertion above the row without a rebind. getSelectedPattern returns null once the selected index has moved past the end of the list. clearSelection and setting a null listener both reset the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists message patterns in a RecyclerView. Each row shows a pattern's text and, beneath it, the
  * counter text that SmsUtils.smsCounterText builds from that same text. Taps go to a static
- * ClickListener shared by all PatternAdapter instances.
+ * ClickListener shared by all PatternAdapter instances. Long presses go to an optional listener
+ * held per instance; when it accepts a press, that row stays selected (activated) until the
+ * selection is cleared.
  */
 package adapter;
 
@@ -31,6 +33,9 @@
      * set before a row is tapped.
      */
     public static ClickListener clickListener;
+    private LongClickListener longClickListener;
+    /** Adapter position of the long-pressed row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PatternAdapter(Context context, List<PatternModel> patternModels) {
         this.context = context;
@@ -41,8 +46,48 @@
         void onItemClick(int position, View v, PatternModel patternModel);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press and selects the row;
+     * returning false leaves the selection unchanged. A caller that removes the selected pattern
+     * should call clearSelection.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClick(int position, View v, PatternModel patternModel);
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         PatternAdapter.clickListener = clickListener;
+    }
+
+    /**
+     * Instance-level, unlike the tap listener, so each adapter keeps its own. Passing null turns
+     * long presses off and clears any selection.
+     */
+    public void setOnItemLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener == null) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PatternModel getSelectedPattern() {
+        if (selectedPosition == RecyclerView.NO_POSITION || patternModels == null
+                || selectedPosition >= patternModels.size()) {
+            return null;
+        }
+        return patternModels.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -62,6 +107,7 @@
         // so the line beneath matches the text above it.
         String subData = SmsUtils.smsCounterText(patternModel.getText(), null).getText();
         holder.subData.setText(subData);
+        holder.rel_customer_item.setActivated(position == selectedPosition);
 
         holder.rel_customer_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +115,29 @@
                 // Uses the bind-time position rather than getAdapterPosition, so the index is
                 // current only until the list changes without a rebind.
                 clickListener.onItemClick(position, v, patternModel);
+            }
+        });
+
+        holder.rel_customer_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the position at press time, so a list change since the last bind does not
+                // select or report the wrong row.
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                PatternModel pressed = patternModels.get(current);
+                if (!longClickListener.onItemLongClick(current, v, pressed)) {
+                    return false;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                return true;
             }
         });
 
